The "不再询问" suppression in the permission dialog is too broad and never expires. When the user taps it, every denied permission in the request is suppressed, including ones that were not named in the dialog and could still be asked for normally. A suppressed permission also stays suppressed for good: if the user later grants it in the system settings and then revokes it, the guide dialog never appears for it again. Suppression should cover only the permissions the dialog actually asked about. It should lapse once that permission is seen as granted.

The framework keeps one int in private preferences under `KEY`. Each bit stands for a permission's single-bit request code that the user asked us to stop guiding them about. `showPermissionDialog` reads it with `getNeverAskMeAgainCode` and skips any denied permission whose bit is set. The "不再询问" button calls `neverAskMeAgain(activity, permissions, result)`, which ORs in the code of every permission whose `result` entry is false. Nothing ever removes a bit, and the comment inside `neverAskMeAgain` says so.

There are two distinct problems here, and both come from how that mask is maintained.

The first is over-suppression. The dialog is built only for denials where `shouldShowRequestPermissionRationale` returns false, meaning the system will no longer prompt. Denials where a rationale is still possible are passed straight to the callback and never appear in the message. Yet the button passes the full `result` array, so those other denied permissions get their bits set too. Take CAMERA (2) and LOCATION (16), as the request-code comment in this file uses them, with an empty mask. CAMERA is permanently denied and LOCATION is denied but still askable. The message only names CAMERA, but tapping "不再询问" stores 2 | 16 = 18. If LOCATION later becomes permanently denied, the dialog silently skips it, although the user never saw it mentioned.

The second is that suppression is permanent. Say the mask holds 2 and the user goes to settings and grants CAMERA. Every later result reports CAMERA as granted, but the mask stays 2. If the user revokes CAMERA in settings afterwards, the next denial has no rationale. The bit is still set, so the guide dialog is skipped forever. A choice made about one particular denial should not outlive the user granting the permission.

For the first problem, I track, inside the loop that builds `deniedMessage`, exactly which indexes make it into the dialog. That is the same spot where `allGranted` is set to false after the rationale check. A `shownInDialog` boolean array, sized like `permissions` and marked true there, is then handed to `neverAskMeAgain` instead of `result`. That method changes to add a bit only where its argument is true. It is private, so the changed meaning of its third parameter affects no caller outside this class. The array is declared final so the anonymous button listener can capture it.

For the second problem, I want one place that sees every outcome before it goes to the callback. `showPermissionDialog` is that place. The all-granted early path of `requestPermission` goes through it. So do `reverseOriPermission` and the fallback in `onRequestPermissionsResult`. At its very top I clear from the mask the bit of every permission whose result is true. A small helper does this: it reads the stored int, clears bits with `&= ~getRequestCode()`, and writes back with `commit()` only when the value actually changed, so the common case costs one preference read. I keep `commit()` rather than `apply()` to match `neverAskMeAgain`. The skip check a few lines further down then reads the updated value through `getNeverAskMeAgainCode`.

I considered clearing bits in `hasPermission` instead, but that is a query and should not write preferences. It is also not reached for every request, so results arriving through the request path would still leave stale bits. Clearing in `requestPermission` alone would miss the case where the system grant arrives in the result callback. `showPermissionDialog` covers both paths.

For the example values, the button on the dialog above now stores only 2, because LOCATION was never marked in `shownInDialog`. Once CAMERA comes back granted, whether from `requestPermission` finding it already granted or from a result passed through `reverseOriPermission`, the mask goes from 2 to 0. After a later revoke, CAMERA's permanent denial produces the guide dialog again. A mask of 0 with everything granted triggers no write at all. Permissions outside the current request keep their bits, since only granted entries of this request are cleared.

Some edge cases are worth checking. Because request codes are single bits and unique per constant, clearing one bit cannot affect another permission. If a code were ever 0, `~0` is all ones and the clear is a no-op, which is harmless. Permissions skipped because their bit was already set are not marked in `shownInDialog`, but their bits are already set, so nothing is lost. The dismiss listener still reports the unmodified `result` to the callback, so what callers receive does not change. The stored format stays one int under the same key, so existing saved masks are read as before. Old over-broad bits are cleared once those permissions are granted.

A test should pin down three things. Tapping "不再询问" sets bits only for denied permissions that had no rationale and were not already suppressed. A granted result clears that permission's bit and leaves other bits alone. A previously suppressed permission that was granted and then revoked brings the dialog back.

@@ -220,6 +220,8 @@
      * @param result      所有权限的结果关系
      */
     private static void showPermissionDialog(Activity activity, Fragment fragment, int requestCode, PERMISSION[] permissions, boolean[] result) {
+        // A granted permission is no longer covered by an earlier "不再询问" choice.
+        clearNeverAskMeAgain(activity, permissions, result);
         boolean allGranted = true;
         for (int j = 0; j < result.length; j++) {
             if (!result[j]) {
@@ -235,6 +237,8 @@
         // Bits of permissions the user suppressed through "不再询问"; 0 when nothing is stored.
         int everOperateRefuse = getNeverAskMeAgainCode(activity);
         String deniedMessage = "";
+        // Marks the permissions the dialog actually asks about; only these can be suppressed.
+        final boolean[] shownInDialog = new boolean[permissions.length];
         // From here on, allGranted means "no dialog needed", not that everything is granted.
         allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -249,6 +253,7 @@
                     if (!TextUtils.isEmpty(permissions[i].getTipsWhenUserDeny())) {
                         deniedMessage += permissions[i].getTipsWhenUserDeny();
                     }
+                    shownInDialog[i] = true;
                     allGranted = false;
                 }
             }
@@ -272,7 +277,7 @@
         }).setNegativeButton("不再询问", new LXDialog.Builder.LXDialogInterface() {
             @Override
             public void onClick(DialogInterface dialog, View v) {
-                neverAskMeAgain(activity, permissions, result);
+                neverAskMeAgain(activity, permissions, shownInDialog);
             }
         }).setMessage(message);
 
@@ -298,7 +303,7 @@
         return sp.getInt(KEY, 0);
     }
 
-    private static void neverAskMeAgain(@NonNull Activity activity, PERMISSION[] permissions, boolean[] result) {
+    private static void neverAskMeAgain(@NonNull Activity activity, PERMISSION[] permissions, boolean[] suppress) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         //获得存储的值
         int everOperateRefuse = sp.getInt(KEY, 0);
@@ -307,10 +312,9 @@
 
 
             PERMISSION p = permissions[i];
-            boolean resultBoolean = result[i];
-            if (resultBoolean == false) {
-                // Bits are only ever added here; the shown code never clears them, so a suppressed
-                // permission stays suppressed.
+            if (suppress[i]) {
+                // Only permissions named in the dialog are suppressed. The bit is cleared again
+                // once the permission is seen as granted.
                 everOperateRefuse = everOperateRefuse | p.getRequestCode();
             }
         }
@@ -323,6 +327,23 @@
 
     }
 
+    private static void clearNeverAskMeAgain(@NonNull Activity activity, PERMISSION[] permissions, boolean[] result) {
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int everOperateRefuse = sp.getInt(KEY, 0);
+        int cleared = everOperateRefuse;
+        for (int i = 0; i < permissions.length; i++) {
+            if (result[i]) {
+                cleared &= ~permissions[i].getRequestCode();
+            }
+        }
+        // Writes only when a bit was actually removed.
+        if (cleared != everOperateRefuse) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY, cleared);
+            editor.commit();
+        }
+    }
+
 
     /**
      * Both the fragment and the activity are notified when both implement IPermissionCallback.
